The login options binding gives the screen no way to supply what happens when a user picks an option. Its pass only clears the pending flag, so every screen has to reach into the views and wire them by hand. Let the screen hand the binding a click listener for mobile login, for email login and for sign-up, each independently, taking effect with the next binding pass. Passing null should clear one. A listener must not be lost if everything is invalidated before that pass, and screens that attach listeners directly to the views must keep working unchanged.

Today this binding has nothing to bind. The class comment says so: no includes, no variables, and a pass that does nothing but clear the pending flag. executeBindings takes the lock, sets pendingFlags to 0 and returns. The layout offers a choice between ways of logging in plus sign-up, and choosing is the only thing a user does with it. A screen that wants to react therefore has to take the views and attach listeners itself, outside the binding's own rebind cycle.

The natural inputs for this class are the three actions. I give it three setters, setOnMobileLoginClick, setOnEmailLoginClick and setOnSignUpClick, each taking a plain View.OnClickListener. Each one stores the listener, raises its own pending bit under the lock and calls requestRebind, just as invalidateAll does. The pass then attaches whatever has changed. This keeps the deferred model the class already follows instead of touching views straight from a setter.

One shared listener for all three views would be shorter, but the screen would then have to compare view ids to learn which option was picked. It would also be all or nothing: a screen could not hand over the email action while leaving sign-up as it is. Going through setVariable is the other route the class suggests, yet the comment above it says no variables are set by id because there is no BR class. Typed setters need no such ids, so I leave that method alone.

The binding needs the views for this. The constructor already pulls them out of objArray to hand to the superclass, with slot 5 and slot 3 cast to AppCompatButton and slot 6 to AppCompatTextView. I keep three private references from those same slots with the same casts, which avoids relying on whatever field names ActionBarBinding uses. The fourth view, the plain TextView in slot 4, is not an action and gets no listener.

The main risk is existing screens. The mapper registers this class for activity_login_landing through its public constructor, and screens that inflate that layout probably attach their own listeners to these buttons. If the first pass attached whatever the fields hold, it would write null over listeners attached between construction and that pass. It would also make the sign-up text clickable, since setOnClickListener does that even with null. So the pass must touch a view only when its own bit is set, and a bit is set only by calling the matching setter.

That makes the flag arithmetic matter. invalidateAll currently assigns 1 to pendingFlags. That is harmless while 1 is the only meaningful value, but with listener bits in the same field it would discard a listener that is still waiting. I change it to or the 1 in. The constructor then cannot start the field at -1, because or-ing 1 into -1 leaves every bit set and the first pass would attach three nulls. Starting from 0 makes the constructor's own invalidateAll call leave exactly 1, the same value the object holds after construction today.

Take a fresh binding on which the screen sets a mobile listener. Now there is no such setter, the field holds 1, and the pass only takes it to 0. With the new lines the field goes from 1 to 3, because the mobile bit is 2. The pass reads 3, resets the field to 0 and attaches the listener to the mobile button only, since bits 4 and 8 are clear. The email button and the sign-up text are not touched.

Now suppose invalidateAll runs after that setter and before the pass. With the plain assignment the field would drop from 3 to 1 and the listener would silently never arrive; with the or it stays 3. Clearing works the same way: after a completed pass the field is 0, setOnSignUpClick(null) makes it 8, and the next pass sets a null listener on the sign-up text. The bit records that a change is waiting, so null is a real value and not the absence of one.

In executeBindings I copy the flags and the three listeners while holding the lock, reset the field there, and call into the views only after releasing it. A setter running at the same moment either lands before the copy and is handled, or raises its bit again and is picked up by the following pass. invalidateAll on its own does not re-attach listeners that were already delivered, so it cannot overwrite one that a screen attached directly later on. The class comment has to change too, since a pass now does real work.

A test should inflate the layout, set one listener, run executePendingBindings and check that a click on that view reaches it while the other two views have none. It should also attach a listener directly to a button before the first pass and check that it survives, call invalidateAll between a setter and the pass and check that the listener still arrives, and pass null to check that an earlier listener is gone.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with no includes and no variables; the two buttons and two text views found by id
- * are handed to ActionBarBinding. A pass does nothing but clear the pending flag, and
- * hasPendingBindings reports only that flag because no child bindings are registered.
+ * Binds a layout with no includes; the two buttons and two text views found by id are handed to
+ * ActionBarBinding. Its only inputs are the three click listeners set here: a pass attaches those
+ * that changed and clears the pending flags. hasPendingBindings reports only those flags because no
+ * child bindings are registered.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
     private final LinearLayout rootLayout;
     private final LinearLayout contentLayout;
 
+    // Bits of pendingFlags, each raised when the matching listener is set.
+    private static final long FLAG_MOBILE_CLICK = 2;
+    private static final long FLAG_EMAIL_CLICK = 4;
+    private static final long FLAG_SIGN_UP_CLICK = 8;
+    private final AppCompatButton mobileButton;
+    private final AppCompatButton emailButton;
+    private final AppCompatTextView signUpText;
+    private View.OnClickListener mobileClickListener;
+    private View.OnClickListener emailClickListener;
+    private View.OnClickListener signUpClickListener;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.btnLoginWithMobile, 3);
@@ -46,7 +58,10 @@
         // The views are passed by slot, and the argument order must match ActionBarBinding's
         // constructor.
         super(component, root, 0, (AppCompatButton) objArray[5], (AppCompatButton) objArray[3], (AppCompatTextView) objArray[6], (TextView) objArray[4]);
-        this.pendingFlags = -1;
+        this.pendingFlags = 0;
+        this.mobileButton = (AppCompatButton) objArray[3];
+        this.emailButton = (AppCompatButton) objArray[5];
+        this.signUpText = (AppCompatTextView) objArray[6];
         this.rootLayout = (LinearLayout) objArray[0];
         this.rootLayout.setTag(null);
         this.contentLayout = (LinearLayout) objArray[1];
@@ -72,16 +87,60 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 marks the first pass as pending until executeBindings clears it.
-            pendingFlags = 1;
+            // Listener bits that no pass has handled yet are kept.
+            pendingFlags |= 1;
         }
         requestRebind();
     }
 
     @Override
        protected void executeBindings() {
+        long flags;
+        View.OnClickListener mobileClick;
+        View.OnClickListener emailClick;
+        View.OnClickListener signUpClick;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            mobileClick = mobileClickListener;
+            emailClick = emailClickListener;
+            signUpClick = signUpClickListener;
         }
+        // A view whose setter was not called keeps any listener attached to it directly.
+        if ((flags & FLAG_MOBILE_CLICK) != 0) {
+            mobileButton.setOnClickListener(mobileClick);
+        }
+        if ((flags & FLAG_EMAIL_CLICK) != 0) {
+            emailButton.setOnClickListener(emailClick);
+        }
+        if ((flags & FLAG_SIGN_UP_CLICK) != 0) {
+            signUpText.setOnClickListener(signUpClick);
+        }
+    }
+
+    // The listeners below are attached on the next pass; null clears the one set before.
+    public void setOnMobileLoginClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mobileClickListener = listener;
+            pendingFlags |= FLAG_MOBILE_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnEmailLoginClick(View.OnClickListener listener) {
+        synchronized (this) {
+            emailClickListener = listener;
+            pendingFlags |= FLAG_EMAIL_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnSignUpClick(View.OnClickListener listener) {
+        synchronized (this) {
+            signUpClickListener = listener;
+            pendingFlags |= FLAG_SIGN_UP_CLICK;
+        }
+        requestRebind();
     }
 
     // No binding variables are set by id here (there is no BR class).
